On the pregnancy history form, a date the user has picked but not yet saved is lost when the system destroys and recreates the screen, for instance on rotation. An existing entry goes back to its stored date and a new one loses the date altogether, so a later save can quietly send the wrong value. A date picker that is open at that moment disappears too.

The shown date should survive recreation. An open picker should come back on the day selected in it, and only one picker should be open at a time.

The form has three inputs: a type spinner, a date text filled by a date picker, and a comment. The date is the odd one out, because it sits in a TextView and not in an input widget. A TextView does not put its text into the saved instance state unless it is told to freeze it or has a selection in it. An EditText does so on its own, and a spinner keeps its position. So when the activity is recreated, the comment and the type probably come back, while the date does not.

What happens next depends on the entry. When the intent carries "key_data", onCreate fills the fields from the PregnantHistory again, and the date text is set from history.getHistoryTime(). The intent outlives the recreation, so the stored date lands on top of whatever the user chose. For a new entry there is nothing to prefill, and the text falls back to what the layout gives it, which is probably blank.

Take an entry stored with 10 March 2015. The user opens it, picks 12 March and rotates the device. Today onCreate runs again and formats the stored time, the field reads 10 March, and saving posts the fields with 10 March in them. Nothing tells the user that the choice is gone. With the shown text kept in the state, onCreate still writes 10 March first, then onRestoreInstanceState replaces it with the saved text for 12 March, and that is what a save sends.

The picker has the same weakness one step earlier. showDatePicker creates a DatePickerDialog and shows it without keeping any reference, so nobody can ask it for its state or close it. If the activity goes away while the dialog is up, its window is leaked and the selection in it is dropped. I count this as the same defect: the user is in the middle of choosing the date, and the choice does not survive.

I considered having the date text freeze itself, through setFreezesText or the matching layout attribute. That would cover the first half in very little code, but it does nothing for the open picker. I also considered skipping the prefill in onCreate when there is a saved state. That would be wrong on its own, since the id comes out of the same block and has to be read again every time. Leaving the prefill alone and letting the restored state win afterwards is the smaller and safer change.

The order of the callbacks carries this. onRestoreInstanceState runs after onCreate and only when there is a state to restore, so I need no null check on the bundle and no branch in onCreate. The one thing onCreate deserves is a short comment saying that the stored date may be replaced later, because otherwise the two writes to dateText look contradictory.

For the picker I keep the dialog in a field and store three ints: year, month and day, read from its DatePicker. The month stays zero-based all the way, since both the dialog constructor and DatePicker.getMonth use that form. A picker standing on 5 May 2015 is saved as 2015, 4, 5 and reopened with exactly those numbers. Under the present lines the same rotation leaves the user with no picker at all. To avoid building the dialog in two ways, showDatePicker works out its starting day as before and hands it to a small private method, which the restore path calls too.

The field is only useful if it points at the dialog on the screen. Two quick taps on the date could open two pickers, and the first would then be out of reach. So showDatePicker returns early while one is open. DateClickListener calls showDatePicker with no arguments and ignores any outcome, so the signature stays as it is and the listener needs nothing new. A closed dialog can remain in the field without harm, because every reader asks isShowing first.

In onDestroy I dismiss an open picker before calling super. That is late enough, because the state has been saved by then, and early enough to avoid the leaked window. Some platform versions report a date when the picker is dismissed. Even so, DateSetListener was built with the old instance, so the date would probably go to a screen that is already on its way out, not to the new one.

A few edge cases are worth spelling out. If the user rotates with the picker open and then cancels, the date text must still show what it showed before, which holds because text and picker are stored separately. If no picker is open, its key is never written, getIntArray returns null and nothing is reopened. An empty date on a new entry is saved as an empty string and restored as one. I declare the overrides public, as the neighbouring onResume is, so they stay valid even if the base class has widened the visibility of these callbacks.

Two things still have to be checked outside this class. The layout may already freeze the date text, in which case my restore writes the same value a second time and does no damage. The manifest may let the activity handle rotation itself. The defect would then show up less often, but it would remain whenever the system reclaims the activity in the background and rebuilds it later.

A test should recreate the activity with a "key_data" entry whose date has been changed and expect the changed date, not the stored one. A second should do the same for a new entry. A third should recreate with the picker open on a day that differs from the text, then expect one picker on that day and an untouched text. Last, calling showDatePicker twice in a row should leave a single dialog.

@@ -2,6 +2,8 @@
  * Provides the form for creating or editing one pregnancy history entry, with a type spinner over
  * PregnantTypeEnum, a date text filled by a date picker, and a comment. When the intent carries
  * "key_data", the fields are prefilled and the entry's id is kept. Otherwise the id stays null.
+ * The shown date and an open date picker are kept in the saved instance state, so an unsaved
+ * choice survives when the activity is destroyed and recreated.
  * The save menu item calls save through SaveHistoryMenuListener. save checks the comment length
  * and posts the fields, and SaveHistoryObserver handles the reply.
  */
@@ -35,6 +37,18 @@
 import rx.schedulers.Schedulers;
 
 public class EditPregnantHistoryActivity extends BaseActivity {
+
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Year, zero-based month and day selected in an open picker. Absent when no picker is open.
+     */
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * The picker opened last. It may be closed already, so check isDatePickerOpen before use.
+     */
+    private DatePickerDialog datePicker = null;
 
     @InjectView(R.id.pregnant_type_spinner)
     private Spinner typeSpinner;
@@ -76,9 +90,13 @@
 
     /**
      * Starts from today, or from the parsed date text when there is one. Calendar.MONTH is
-     * zero-based, as DatePickerDialog expects, so March is passed as 2.
+     * zero-based, as DatePickerDialog expects, so March is passed as 2. Does nothing while a
+     * picker is already open.
      */
     final void showDatePicker() {
+        if (isDatePickerOpen()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         if (!StringUtils.isEmpty(dateText.getText().toString())) {
             calendar.setTime(DateUtils.parse(dateText.getText().toString()));
@@ -86,7 +104,20 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DateSetListener(this), year, month, day).show();
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Opens the picker on the given day and remembers it, so that its selection can be saved and
+     * it can be closed with the activity. The month is zero-based.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        datePicker = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
+        datePicker.show();
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePicker != null && datePicker.isShowing();
     }
 
     @Override
@@ -103,6 +134,7 @@
             PregnantHistory history = getIntent().getParcelableExtra("key_data");
             historyId = history.getId();
             commentInput.setText(history.getComment());
+            // After a recreation onRestoreInstanceState replaces this with the date last shown.
             dateText.setText(DateUtils.format(history.getHistoryTime()));
             typeSpinner.setSelection(history.getPregnantType());
         }
@@ -133,4 +165,42 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * A TextView does not keep its text by default, so the shown date is stored here. An open
+     * picker is stored separately, as its selection is not in the date text yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        if (isDatePickerOpen()) {
+            outState.putIntArray(STATE_PICKER, new int[]{
+                    datePicker.getDatePicker().getYear(),
+                    datePicker.getDatePicker().getMonth(),
+                    datePicker.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the date restored here wins over the one prefilled from "key_data".
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+        int[] selected = savedInstanceState.getIntArray(STATE_PICKER);
+        if (selected != null) {
+            openDatePicker(selected[0], selected[1], selected[2]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isDatePickerOpen()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
